The popup's arrow can swing around its top-left corner, or some other off-centre point, if its rotation is first driven before the arrow has been laid out or if its size changes afterwards. Each rotation update should turn the arrow about its current centre, so the animation looks right whenever it starts.

For kind 0, setValue stores the rotation, looks up the arrow view if it isn't cached, and then rotates it. The pivot is only set inside the lookup branch, from the width and height the arrow has at that moment. A view that has not been laid out reports zero for both, so the pivot becomes an explicit (0, 0). Later calls find the arrow cached and skip the branch, so nothing corrects it. PopupTransition creates its arrowRotation property with this kind; whether it sets a value before layout still has to be checked, but nothing in this branch guards against that.

Take an arrow that ends up 24 by 24. If the first call arrives before layout, the present code fixes the pivot at (0, 0), and a later value of 180 flips the arrow about its top-left corner, a full 24 pixels left and up. With the pivot computed on every call, that later call sets (12, 12) and the arrow turns in place. If the first call comes after layout, both versions give (12, 12), but should the arrow then grow to 36 by 36, the old pivot stays at 12 while the new one becomes 18.

I considered postponing the caching until the arrow has a size, but that repeats the lookup and still misses a later resize. Dropping the explicit pivot would lean on the platform's default centre, which could change the outcome if the layout sets its own pivot. Recomputing two halves per frame is cheap and keeps the centring explicit. Since the view is now needed for several calls each time, I hold it in a local variable, which also keeps it from being collected between the check and its use.

The early return when the popup view is gone stays, with the rotation already stored. One limit remains: a layout after the last update is only picked up by the next one. A test should set a value on an unlaid-out arrow, lay it out, set another and expect a centred pivot, then resize and repeat. The class comment should mention the centring too.

@@ -5,7 +5,7 @@
  * fill alpha, and any other kind a SeekBar thumb scale. Both getValue and setValue cast the target
  * by kind, so the object passed in must match the kind chosen at construction. For the popup
  * kinds, setValue also pushes the stored value onto the live views, finding and caching the arrow
- * view on first use.
+ * view on first use and centring the arrow's pivot on its current size at every rotation.
  */
 package popup;
 
@@ -66,21 +66,23 @@
                 // The arrow view is looked up only when it is not cached yet or has been
                 // collected; if the popup view itself is gone, the rotation is stored but nothing
                 // is rotated.
-                if (transition.arrowRef == null || transition.arrowRef.get() == null) {
+                View arrowView = transition.arrowRef == null
+                        ? null : (View) transition.arrowRef.get();
+                if (arrowView == null) {
                     if (transition.viewRef.get() == null) {
                         return;
                     }
 
-                    View arrowView = ((View) transition.viewRef.get())
+                    arrowView = ((View) transition.viewRef.get())
                             .findViewById(R.id.top_popup_item_text_layout)
                             .findViewById(R.id.top_popup_top_item_arrow);
                     transition.arrowRef = new WeakReference<>(arrowView);
-                    // The pivot is set to the arrow's centre once, at lookup, so later rotations
-                    // spin it in place; it uses the arrow's size at that moment.
-                    arrowView.setPivotX(((View) transition.arrowRef.get()).getWidth() / 2.0f);
-                    arrowView.setPivotY(((View) transition.arrowRef.get()).getHeight() / 2.0f);
                 }
-                ((View) transition.arrowRef.get()).setRotation(value);
+                // The arrow may have had no size yet when it was looked up, or may have been
+                // resized since, so the pivot is put at its current centre on every call.
+                arrowView.setPivotX(arrowView.getWidth() / 2.0f);
+                arrowView.setPivotY(arrowView.getHeight() / 2.0f);
+                arrowView.setRotation(value);
                 return;
             }
             case 1: {
